When neither of the two preferred placements fits, the popup falls back to a third placement on each axis. Today that fallback is taken exactly as computed, even if it runs past the right or bottom edge of the lane or starts at a negative coordinate, so part of the popup can end up off-screen. When no candidate fits, the popup should instead be moved back inside the lane, and pinned to the start edge if it is larger than the lane. The rectangle passed to `onOffsetChanged` should describe that corrected position. Positions that already fit must not change.

`calculateOffset` picks each coordinate from a list of three candidates. The horizontal list is `startAnchor`, `endAnchor` and a fallback that is `startBound` or `endBound` depending on which half of the lane holds the anchor's centre. The vertical list is `startSnap`, `endSnap` and `startRange` or `endRange`, chosen the same way. On each axis the first candidate whose start is not negative and whose far edge stays within the lane wins. The last candidate is taken whatever its value, because the loop condition accepts it whenever the index equals `Lists.lastIndex`.

That unconditional acceptance is the gap. The inline comment even says the third candidate is accepted if it overflows. If a popup is wider than the space on both sides of the anchor, or taller than the space above and below it, the computed `x` or `y` can place part of it outside the lane. The same overflowing rectangle is then passed to `onOffsetChanged`, so anything listening is told about bounds that run past the window.

What I want on each axis is "first candidate that fits, otherwise the last candidate moved back into the lane". The clamp range is zero to `laneSize - popupSize`. If the popup is larger than the lane, that upper bound is negative and the popup should sit at zero. Writing it as `Math.max(0, Math.min(position, laneSize - popupSize))` covers both cases in one expression. Any candidate that already fits lies inside that range, so clamping never changes a fitting result. That is why the existing order and all fitting placements stay exactly as they are.

The two loops are also awkward as written, and that makes adding the clamp messier than it needs to be. The horizontal one is a `while (true)` with a manual index `i3`, a dead `x = 0` branch for running off the end, and an array filled element by element. The vertical one is a plain `for` that assigns `y` only on break, with `y` declared far above it, in the middle of the horizontal setup. Putting the clamp into both loops as they stand would mean repeating the same special case for the last index twice, in two different loop shapes.

So I am rewriting the selection as two small static helpers, `pickHorizontal` and `pickVertical`, plus two shared pieces: `fits` for the bounds test and `clampInto` for the fallback. Each helper loops over the candidates, returns the first one that fits, and otherwise returns the clamped last value. The two cannot be merged into one generic method. `Placement.position` takes the layout direction and `TextPositionMeasurer.measure` does not, and the candidates have unrelated types, so one pass per axis is the honest shape. In `calculateOffset` the horizontal list becomes a single `Lists.listOf(new Placement[]{...})`, matching how the vertical list is already built, and `x` and `y` are each set by one call.

Another option would be to add a fourth, always-fitting candidate to each list. That would mean building new `AnchorPoint` or `SnapBound` instances with semantics I would have to guess. It would also make the choice of fallback depend on the anchor's half of the window in a second place. Clamping the arithmetic result is local, needs nothing from those classes, and keeps the three configured candidates meaning exactly what they mean today.

For the vertical axis I clamp against `laneHeight`, which is the enlarged height (`windowSize` height plus `offsetPx`) that the fit checks already use. This keeps the clamped result consistent with what counts as fitting. If I clamped against the raw window height instead, a popup could count as fitting in the first pass but be treated differently at the fallback. It does mean a clamped popup may still reach up to `offsetPx` past the raw window bottom, just as a fitting one can today. The comment on `expanded` must now say that clamping uses the enlarged size too. The class header should say that an overflowing fallback is pulled back in, and the inline comment about the third candidate being accepted even if it overflows becomes false and has to go.

Some worked values. In a lane 1000 wide with a popup 300 wide, suppose the first two candidates overflow and the fallback gives 800. Today `x` is 800 and the popup spans 800 to 1100. With the change, `clampInto(800, 300, 1000)` gives `min(800, 700)` = 700, so the popup spans 700 to 1000. With a popup 1200 wide in the same lane and a fallback of -100, today `x` is -100. Now the upper bound is -200, `min(-100, -200)` is -200, and `max(0, -200)` pins it at 0.

Vertically, take a window 2000 high and `offsetPx` of 50, so `laneHeight` is 2050. With a popup 500 high and a fallback of 1700, today `y` is 1700. The clamp gives `min(1700, 1550)` = 1550. A fallback that already fits, say `y` of 400 with the same popup, fits on its own test and returns 400 unchanged.

Edge cases. An empty candidate list cannot occur here, because both lists always have three entries. The helpers still start from 0 and clamp it, which matches the old dead branch that yielded 0. The popup sizes come from the low and high halves of `popupContentSize` exactly as before. `onOffsetChanged` now receives the clamped rectangle, and that is intended. A caller that compared its rectangle against the enlarged lane would now see it inside, unless the popup is larger than the lane. The state read at the top, the choice of half, and the packing with `InternalUtils.packInts` do not change. Pinning to 0 when the popup is larger than the lane is an absolute left and top edge, not a layout-direction start. I accept that, since the candidates themselves already return absolute coordinates.

Tests should pin down several things. A fitting first candidate should be returned untouched on both axes. A fitting second candidate should win over an overflowing first. An overflowing fallback should land flush with the far edge, as in the 800 to 700 case. A negative fallback should come to 0. A popup larger than the lane should land at 0. The vertical clamp should use the height enlarged by `offsetPx`. The rectangle handed to `onOffsetChanged` should equal `rectOf` of the returned packed offset.

@@ -2,7 +2,9 @@
  * Computes where a popup goes relative to an anchor rectangle inside the window. Sizes are packed
  * into a long, with width in the high 32 bits and height in the low 32 bits. Horizontal and
  * vertical positions are each chosen from three candidate placements built in the constructor. The
- * third candidate depends on which half of the window holds the anchor's centre. The packed result
+ * third candidate depends on which half of the window holds the anchor's centre. When no candidate
+ * fits, the third one is moved back inside the lane, or pinned to 0 if the popup is larger than the
+ * lane. The packed result
  * is also reported through onOffsetChanged, together with the resulting rectangle.
  */
 package ai.talririo.internal;
@@ -33,8 +35,8 @@
         if (state != null) {
             state.getValue();
         }
-        // The lane height grows by offsetPx while the width stays as given; both fit checks below
-        // use this enlarged size.
+        // The lane height grows by offsetPx while the width stays as given; both fit checks and the
+        // clamping of the fallbacks below use this enlarged size.
         long expanded = BorderFactory.sizeOf((int) (windowSize >> 32), (int) (windowSize & 4294967295L) + this.offsetPx);
         int ax1 = (int) (anchor.center() >> 32);
         int laneWidth = (int) (expanded >> 32);
@@ -42,52 +44,60 @@
         // otherwise endBound. For example, in a lane 1080 wide, a centre x of 300 is below 540 and
         // gives startBound.
         HorizontalAlignmentBias snap = ax1 < laneWidth / 2 ? this.startBound : this.endBound;
-        Placement[] placementArr = new Placement[3];
-        int y = 0;
-        placementArr[0] = this.startAnchor;
-        placementArr[1] = this.endAnchor;
-        placementArr[2] = snap;
-        List placements = Lists.listOf(placementArr);
-        int size = placements.size();
-        int i3 = 0;
-        int x;
-        // Take the first horizontal candidate that fits, or the last one.
-        while (true) {
-            if (i3 >= size) {
-                x = 0;
-                break;
-            }
-            Placement position = (Placement) placements.get(i3);
-            int popupWidth = (int) (popupContentSize >> 32);
-            x = position.position(anchor, expanded, popupWidth, layoutDirection);
-            // Example: with a lane 1000 wide and a popup 300 wide, a candidate x of 800 overflows
-            // because 800+300 > 1000, so the next one is tried. The third candidate is accepted
-            // even if it overflows.
-            if (i3 == Lists.lastIndex(placements) || x >= 0 && popupWidth + x <= laneWidth) {
-                break;
-            }
-            i3++;
-        }
+        List placements = Lists.listOf(new Placement[]{this.startAnchor, this.endAnchor, snap});
+        // Take the first horizontal candidate that fits. Example: with a lane 1000 wide and a popup
+        // 300 wide, a candidate x of 800 overflows because 800+300 > 1000, so the next one is tried.
+        // If the third one overflows as well, it is pulled back to 700.
+        int x = pickHorizontal(placements, anchor, expanded, laneWidth, (int) (popupContentSize >> 32), layoutDirection);
         int ax2 = (int) (anchor.center() & 4294967295L);
         int laneHeight = (int) (expanded & 4294967295L);
         // The vertical fallback is chosen the same way, comparing the anchor centre's y against
         // half the enlarged height.
         SnapBound range = ax2 < laneHeight / 2 ? this.startRange : this.endRange;
         List chain = Lists.listOf(new TextPositionMeasurer[]{this.startSnap, this.endSnap, range});
-        int chainSize = chain.size();
-        // Same for the vertical candidates.
-        for (int i = 0; i < chainSize; i++) {
-            TextPositionMeasurer measurer = (TextPositionMeasurer) chain.get(i);
-            int popupHeight = (int) (popupContentSize & 4294967295L);
-            int candidate = measurer.measure(anchor, expanded, popupHeight);
-            if (i == Lists.lastIndex(chain) || candidate >= 0 && popupHeight + candidate <= laneHeight) {
-                y = candidate;
-                break;
-            }
-        }
+        // Same for the vertical candidates, measured and clamped against the enlarged lane height.
+        int y = pickVertical(chain, anchor, expanded, laneHeight, (int) (popupContentSize & 4294967295L));
         long bounds = InternalUtils.packInts(x, y);
         this.onOffsetChanged.invoke(anchor, RoomCoroutines.rectOf(bounds, popupContentSize));
         return bounds;
+    }
+
+    // Returns the first horizontal candidate that fits inside the lane. When none fits, the last
+    // candidate is moved back inside the lane instead of being used as it is.
+    private static int pickHorizontal(List placements, CaptureRect anchor, long expanded, int laneWidth, int popupWidth, LayoutDirectionHolder layoutDirection) {
+        int size = placements.size();
+        int x = 0;
+        for (int i = 0; i < size; i++) {
+            Placement position = (Placement) placements.get(i);
+            x = position.position(anchor, expanded, popupWidth, layoutDirection);
+            if (fits(x, popupWidth, laneWidth)) {
+                return x;
+            }
+        }
+        return clampInto(x, popupWidth, laneWidth);
+    }
+
+    // Vertical counterpart of pickHorizontal.
+    private static int pickVertical(List chain, CaptureRect anchor, long expanded, int laneHeight, int popupHeight) {
+        int size = chain.size();
+        int y = 0;
+        for (int i = 0; i < size; i++) {
+            TextPositionMeasurer measurer = (TextPositionMeasurer) chain.get(i);
+            y = measurer.measure(anchor, expanded, popupHeight);
+            if (fits(y, popupHeight, laneHeight)) {
+                return y;
+            }
+        }
+        return clampInto(y, popupHeight, laneHeight);
+    }
+
+    private static boolean fits(int position, int popupSize, int laneSize) {
+        return position >= 0 && popupSize + position <= laneSize;
+    }
+
+    // Keeps the popup inside [0, laneSize]. A popup larger than the lane is pinned to 0.
+    private static int clampInto(int position, int popupSize, int laneSize) {
+        return Math.max(0, Math.min(position, laneSize - popupSize));
     }
 
     public OffsetModifier(Density density, int offsetPx, MutableState state, OffsetCallback onOffsetChanged) {
